Titles can be updated while an image from an earlier description is still loading. When that slow image finally arrives, it is put on the view even though a newer image or a background colour has since been set, so the title bar ends up showing something the current description no longer asks for. Once a view has been given a newer background or a newer image, an older load must never replace it, whichever order the loads finish in. Backgrounds and image contents must not disturb each other, and a load that is still wanted must appear as it does today.

Both setBackground and setImage try three sources. A drawable from the provider and a bitmap from an inline data URI are applied before the method returns. Anything else goes to KnbRuntime's executor as an ImageLoadTask, and its callback sets the drawable later, on the view's thread. That last path is where the trouble lies, because time passes between asking for an image and receiving it.

The callback itself is unconditional. In setBackground it calls setBackgroundDrawable with whatever bitmap arrives, and in setImage it calls setImageDrawable. Neither asks whether the view still wants that picture. The result on screen is therefore decided by which load finishes last, not by which request was made last.

This matters because views outlive a single description. The badge branch in buildElement handles a view that already has a parent, so existing children clearly come back for another round. fillTitleLayout likewise works on a title layout that probably carries over from an earlier call. A title that changes state quickly, say during a page transition, can easily issue a second request while the first is still in flight.

Take a view whose background is first "a.png" and then "b.png", neither of them a provider name or a data URI. Suppose b.png is fetched quickly and a.png slowly. Today the b.png callback sets its drawable, then the a.png callback replaces it, and the view stays on a.png until something else touches it. With the change, the second request records "b.png" as the awaited string, so the late a.png compares unequal and is dropped.

The second example involves no second load at all. A title starts with backgroundImage "a.png" and is then refilled with backgroundColor "#ff0000". Today the colour is painted at once, and a.png covers it when it lands, although the comment in fillTitleLayout promises that a valid colour always wins over an image. Afterwards, applying the colour forgets the awaited string, a.png finds nothing waiting for it, and the red stays.

So I want a small record, per view, of the image string it is currently waiting for. A request clears the record first, then writes its own string only if it goes to the background loader. Clearing up front covers the provider and data URI cases too, since a drawable applied immediately is just as much a newer answer as another load is.

The callback then has to claim its place before drawing. It compares its own string with the record; if they match, it removes the record and applies the bitmap, otherwise it does nothing. Doing this inside the callback rather than before the load means the decision is taken at the moment of drawing, on the view's thread, so a request made while the result was queued is also respected.

A view tag would be the obvious home for such a record, but a keyed tag needs a resource id of its own, and the unkeyed tag may well belong to someone else. A map with weak keys avoids both. Its values are plain strings, so they hold no reference back to the view, and an entry cannot keep a discarded view alive. I wrap it as a synchronized map because the map is shared between all views, and titles may not all be prepared on one thread.

Backgrounds and image contents need separate records. An ImageView can wait for a background and for its picture at the same time, and with one shared record the later of the two requests would wrongly cancel the other. Two maps with one claiming helper keep the rule identical for both without mixing them.

Comparing strings is enough; I don't need a unique token per request. If a view goes from a.png to b.png and back to a.png, the first a.png result to arrive matches and is shown, which is the picture wanted anyway. The second a.png result then finds no record and is ignored, and the b.png result is ignored at whatever point it turns up.

Colours are set in three places that can leave an old load behind: the title background in fillTitleLayout, the element background in buildElement, and the badge branch that makes the view transparent and then clears its background. All three should go through one helper that forgets the awaited background and then paints. In fillTitleLayout the colour is still parsed before the helper runs, so a missing or bad colour throws as it does now, falls into the catch, and cancels nothing by itself.

A failed load needs a decision. If the newest image never arrives, its string stays recorded until another background or image is requested or the view is collected. That is harmless: the view keeps what it had, and an older result still doesn't match. An older image no longer fills the gap when the newer one fails, which is right, because the description has stopped asking for it. An empty string or a null view remains a no-op in both public methods, so it doesn't cancel a running load either.

For callers the signatures stay compatible; the image string parameters only become final so the callbacks can read them. KNBTitleBarIconProvider implements DrawableProvider and offers a custom provider hook, and the provider is consulted exactly as before, once per request and ahead of the other sources. Code that sets a background directly on a view, bypassing these methods, is outside the record and can still be overdrawn by a running load. It is worth checking whether the element builders do that anywhere.

Tests should hold loads back and release them in a chosen order. I would pin down: a.png then b.png with a.png finishing last leaves b.png; a pending image followed by a title colour, an element colour or a provider drawable leaves the newer one; a pending background and a pending picture on the same ImageView both arrive; and a lone request is still applied when it completes. A view gaining a badge while its old background is loading, with no new background given, should stay without one.

@@ -37,7 +37,10 @@
 import com.sankuai.titans.protocol.utils.image.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -214,9 +217,9 @@
         titleLayout.setBorderHeight(DisplayUtils.dp2px(context, obj.optInt(KEY_BORDER_WIDTH, 0)));
         final ElementStyle defStyle = new ElementStyle();
         // The background image is only tried when the background color fails to parse, so a valid
-        // color always wins over an image.
+        // color always wins over an image, including one still loading from an earlier call.
         try {
-            titleLayout.setBackgroundColor(ColorUtils.parseColor(obj.optString(KEY_BACKGROUND_COLOR)));
+            applyBackgroundColor(titleLayout, ColorUtils.parseColor(obj.optString(KEY_BACKGROUND_COLOR)));
         } catch (Exception ignored) {
             String backgroundImage = obj.optString(KEY_BACKGROUND_IMAGE);
             if (!TextUtils.isEmpty(backgroundImage)) {
@@ -405,7 +408,8 @@
             // background and padding, which move to the wrapper, and detached from the title
             // layout so applyBadge can put it inside a new wrapper.
             if (supObj != null && !supObj.isNull("content") && parent == null && view != null && view.getParent() != null) {
-                view.setBackgroundColor(Color.TRANSPARENT);
+                // Also drops a background image that is still loading for the old description.
+                applyBackgroundColor(view, Color.TRANSPARENT);
                 view.setBackground(null);
                 view.setPadding(0, 0, 0, 0);
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -420,7 +424,7 @@
             // An explicit white background color is treated as unset, so the background image, if
             // any, is used instead.
             if (baseStyle.backgroundColor != Color.WHITE) {
-                realView.setBackgroundColor(baseStyle.backgroundColor);
+                applyBackgroundColor(realView, baseStyle.backgroundColor);
             } else if (!TextUtils.isEmpty(baseStyle.backgroundImage)) {
                 setBackground(realView, drawableProvider, baseStyle.backgroundImage);
             }
@@ -509,12 +513,48 @@
     }
 
     /**
+     * The image string each view's background is waiting for. An entry is written when a
+     * background load starts and removed when that load is applied or a newer background takes
+     * over. A failed load leaves its entry until the next background, or until the view is
+     * collected. The keys are weak, so an entry never keeps a discarded view in memory.
+     */
+    private final static Map<View, String> PENDING_BACKGROUNDS =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
+
+    /**
+     * The same record for the image content of an ImageView. It is separate because one view can
+     * wait for a background and an image at the same time.
+     */
+    private final static Map<View, String> PENDING_IMAGES =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
+
+    /**
+     * Returns true, and ends the wait, only when the view is still waiting for this image string.
+     * A false result means something newer has been set since, and the bitmap must be dropped.
+     */
+    private static boolean claimPending(Map<View, String> pending, View view, String image) {
+        if (!image.equals(pending.get(view))) return false;
+        pending.remove(view);
+        return true;
+    }
+
+    /**
+     * Sets a background color that an image load started earlier can no longer replace.
+     */
+    private static void applyBackgroundColor(View view, int color) {
+        PENDING_BACKGROUNDS.remove(view);
+        view.setBackgroundColor(color);
+    }
+
+    /**
      * Tries three sources in order: the provider's drawable for the string, an inline base64 data
      * URI, and otherwise a background load through ImageLoadTask whose result is applied later on
-     * the view's thread.
-     */
-    public static void setBackground(View view, final DrawableProvider drawableProvider, String backgroundImage) {
+     * the view's thread, unless a newer background has been set by then.
+     */
+    public static void setBackground(View view, final DrawableProvider drawableProvider, final String backgroundImage) {
         if (view != null && !TextUtils.isEmpty(backgroundImage)) {
+            // Whichever source is used below, it replaces any load still running for this view.
+            PENDING_BACKGROUNDS.remove(view);
             Drawable d = drawableProvider == null ? null : drawableProvider.getDrawable2(backgroundImage);
             if (d != null) {
                 view.setBackgroundDrawable(d);
@@ -525,10 +565,13 @@
                 if (d2.first) {
                     view.setBackgroundDrawable(new BitmapDrawable(d2.second));
                 } else {
+                    PENDING_BACKGROUNDS.put(view, backgroundImage);
                     KnbRuntime.getInstance().execute(new ImageLoadTask<>(view, backgroundImage, new ImageCallback<View>() {
                         @Override
                         public void onBitmapLoaded(View view, Bitmap bitmap) {
-                            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                            if (claimPending(PENDING_BACKGROUNDS, view, backgroundImage)) {
+                                view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                            }
                         }
                     }));
                 }
@@ -538,10 +581,12 @@
 
     /**
      * Uses the same three-step lookup as setBackground, but sets the image content of an ImageView
-     * rather than its background.
-     */
-    public static void setImage(ImageView view, final DrawableProvider drawableProvider, String image) {
+     * rather than its background. A loaded image is likewise dropped when a newer one has been set
+     * through this method in the meantime.
+     */
+    public static void setImage(ImageView view, final DrawableProvider drawableProvider, final String image) {
         if (view != null && !TextUtils.isEmpty(image)) {
+            PENDING_IMAGES.remove(view);
             Drawable d = drawableProvider == null ? null : drawableProvider.getDrawable2(image);
             if (d != null) {
                 view.setImageDrawable(d);
@@ -550,10 +595,13 @@
                 if (d2.first) {
                     view.setImageDrawable(new BitmapDrawable(d2.second));
                 } else {
+                    PENDING_IMAGES.put(view, image);
                     KnbRuntime.getInstance().execute(new ImageLoadTask<>(view, image, new ImageCallback<ImageView>() {
                         @Override
                         public void onBitmapLoaded(ImageView view, Bitmap bitmap) {
-                            view.setImageDrawable(new BitmapDrawable(bitmap));
+                            if (claimPending(PENDING_IMAGES, view, image)) {
+                                view.setImageDrawable(new BitmapDrawable(bitmap));
+                            }
                         }
                     }));
                 }
